When someone scrolls down the FAQ category list, opens a category and then comes back, the list starts again at the top. The same happens after a rotation or when the system recreates the activity. With many categories, people have to find their place again every time. The category list should come back at the row where the user left it, both on return from the back stack and after the fragment is rebuilt from saved state. If the list has fewer rows than before, it should show the last row instead of failing or staying at the top.

Today onCreateView inflates the content area, creates a LinearLayoutManager as a local variable, and attaches it to mRecyclerView. The adapter only arrives later, in getCityCallback. There a fresh FaqCategoryListAdapter is built and filled from the FaqCategoryViewModel LiveData. Nothing in the fragment records how far the list was scrolled. Every time the view is rebuilt, a new layout manager and a new adapter start at position 0. When the fragment is replaced by a category screen, its view is destroyed and recreated on back. On a configuration change the whole fragment is rebuilt. Either way the user's place is lost.

RecyclerView can sometimes restore its own state, but that does not help here. The adapter is swapped for a new instance and its rows only exist once the LiveData emits. So at the moment the framework would restore, there are probably no rows to scroll to. I would rather keep the position myself and apply it once data has actually arrived.

I plan to keep the layout manager in a field, mLayoutManager, alongside mRecyclerView. I also add two fields holding a pending restore: mPendingPosition, which starts as RecyclerView.NO_POSITION, and mPendingOffset. A private helper, rememberScrollPosition, reads findFirstVisibleItemPosition and the top of that child view, minus the list's top padding. That way the restore lands on the same pixel and not just the same row. If no item is visible (an empty list), the helper leaves whatever is pending untouched. A restore that has not been applied yet therefore survives a round trip.

The position is captured in two places. onDestroyView covers the back-stack case, where the fragment instance and its fields stay alive. onSaveInstanceState covers recreation, writing the position and offset into the Bundle under two new keys. After onDestroyView, getView() returns null and the old RecyclerView is detached. So onSaveInstanceState only re-reads the position when the view still exists. Otherwise it writes the values onDestroyView already stored. onCreateView reads the two keys back whenever savedInstanceState is non-null. Without a saved state it keeps the field values, which is exactly the back-stack case.

The restore happens in the observer, right after adapter.setItems(items). When the list is non-empty and a position is pending, it calls scrollToPositionWithOffset and then clears the pending state. A later database change then does not throw the user back. The position is clamped to items.size() - 1 so a shrunken list still lands on a valid row. An empty or null emission leaves the restore pending for the next one. The observer can probably fire during observe(), before setAdapter runs. scrollToPositionWithOffset only records a pending scroll for the next layout pass, so the order should not matter. I still want to check it on a device.

Here is an example. Say the user has scrolled so that category 7 is the first visible row and its top sits 20 pixels above the padding. Leaving records position 7 and offset -20. Today the returning list shows category 0 at the top. With the new lines, the first non-empty emission scrolls to 7 with offset -20, and the rows line up as before. If the city now has only 5 categories, the position is clamped to 4 and the last row is shown.

Nothing callers see changes. The fragment is still created with its no-argument constructor, and the title, analytics screen and adapter setup stay as they are. The two overridden lifecycle methods call through to super, so whatever FragmentSingleSuper does there probably still happens. A fragment opened for the first time has no saved state, so mPendingPosition stays at NO_POSITION and the list opens at the top as before.

A test should open the fragment with enough categories to scroll, move to a known row, and then navigate to a category and back. The same row should be first. A second case should rotate the device and check the same thing. A third should shrink the data set below the saved position and check that the last row is shown without a crash. A last check should confirm that a later LiveData update after the restore does not move the list.

@@ -31,6 +31,14 @@
      * have run by then.
      */
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_SCROLL_POSITION = "faq_categories_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "faq_categories_scroll_offset";
+
+    /** Scroll position waiting to be applied once the categories have been loaded. */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +50,14 @@
 
         mRecyclerView = (RecyclerView)view.findViewById(R.id.content_recycler_view);
         // Use a linear layout manager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // restore the scroll position saved before the fragment was recreated
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         // Passes this fragment to the base class, unlike the destination picker; the adapter setup
         // waits for getCityCallback.
@@ -55,6 +69,34 @@
         setFirebaseScreen("useful-info/faqs");
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // remember where the list was, in case the fragment comes back from the back stack
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // after onDestroyView the view is gone and the position is already remembered
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, mPendingPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mPendingOffset);
+    }
+
+    private void rememberScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mPendingPosition = position;
+        mPendingOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
     }
 
     @Override
@@ -71,6 +113,12 @@
             public void onChanged(@Nullable final List<FaqCategory> items) {
                 // Update the cached copy of the items in the adapter.
                 adapter.setItems(items);
+                // jump back to the saved position once there are rows to show
+                if (items != null && !items.isEmpty() && mPendingPosition != RecyclerView.NO_POSITION) {
+                    mLayoutManager.scrollToPositionWithOffset(Math.min(mPendingPosition, items.size() - 1), mPendingOffset);
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                    mPendingOffset = 0;
+                }
             }
         });
 
